The setup walkthrough builds every page fragment for all three page lists as soon as the host fragment is constructed, although only one list is ever shown. It then gives the pager those same stored instances each time a page is needed, while `FragmentStateAdapter` expects a new fragment from every `createFragment` call.

Pages should be built only when needed, and the pager should get a new one each time. Page content, order and numbering stay as they are. `getSteps()` keeps its signature and returns the instance most recently made for each page, so its entry changes when the pager recreates that page.

The host fragment keeps three lists as property initialisers: `deviceSteps` with four entries, `careSteps` with eight, and a third list with another eight. Every entry is a `SetupStep`, and the adapter returns those objects from `createFragment` as a `Fragment`. Constructing the host therefore constructs twenty fragments, before `onCreateView` has even decided which list applies. At most eight of them can be used for one setup type.

The second problem matters more. `createFragment` returns `getSteps()[position]`, and the comment above it says openly that this is the prebuilt `SetupStep`, not a new fragment. The contract of `FragmentStateAdapter` is the opposite: each call should provide a new fragment, because the adapter owns its lifecycle. The adapter removes fragments whose page has moved far enough away, saves their state, and calls `createFragment` again when the user returns.

With the present lists, the second call for a position hands back the object that the adapter has just discarded. Anything that object still holds in its own fields comes along, on top of the saved state that the adapter applies. The framework also refuses to set an initial saved state on a fragment that is still attached to a manager. Normally the removal finishes first, so I do not claim that this screen crashes today, but it works only because of that ordering.

The cause is that one object plays two roles. A `SetupStep` in these lists describes a page through its icon, title and subtitle, and it is also the live fragment that shows the page. A description can safely be kept and shared, while a live fragment should be made when it is needed. I separate the two with a small private class, `StepPage`, which holds only the three resource IDs and can build a `SetupStep` from them.

The lists keep their names and order but now contain `StepPage` entries. The page number is no longer written by hand. All three lists number their entries from 1 upwards in list order, so the number is always the position plus one, and `toStep` receives it from the caller. That removes twenty literals that would have to be renumbered whenever a page is inserted in the middle.

Position 2 of `deviceSteps` shows that the content does not change. Today the adapter returns the stored object with `number = 3`, the icon `anio_watch_device_bluetooth` and the title `setup_info_step3`. With the new code, `createStep(2)` takes the entry with the same icon and title and passes 2 + 1, so the page is again number 3. The difference appears on a second request for position 2: today it yields the same object, and afterwards it yields another `SetupStep` with the same values. In the same way, position 7 of `careSteps` still gives number 8 with `care_anio_setup`.

The smallest fix would be to turn each list into a function that builds all its fragments, but then `getItemCount` would create four or eight fragments just to read a size, and the pager asks for the count often. Storing a lambda per page would avoid that, but the entries would stay as long as they are now and the numbers would still be literals. Plain descriptions let `getItemCount` read `getActivePages().size` without creating anything.

`getSteps()` needs more care because it is public. The click listeners for the next button and the header cast their target to this fragment, and at least one of them probably uses `getSteps()` to find out how many pages there are. Its name and return type therefore stay the same. I also do not want it to return unrelated copies, because a caller might reach through it to the page on screen, which works today because the stored objects are the displayed ones.

For that reason the host remembers the latest `SetupStep` made for each page in `builtSteps`. `createStep` always builds a new fragment and replaces the remembered one, while `getSteps()` returns what is remembered and builds only the pages that have none yet. Two calls with no page created in between return the same elements, as they do now. After the pager recreates a page, the next call returns the new instance for that page.

One difference remains for callers. A list obtained earlier is a snapshot, so it can contain a step that the pager has since replaced, whereas today the elements never change. A caller that asks for the list at the moment of a click is not affected. It still has to be checked that neither listener stores the list or an element across page changes.

The map is keyed by `StepPage` and not by position. `setupType` is a public `lateinit var`, and `getActivePages()` reads it on every call, just as `getSteps()` does now. If it were reassigned, position 0 would mean a different page, and a map keyed by position would return a step from the previous list. `StepPage` is an ordinary class with identity equality, so pages of different lists can never share an entry.

The map does hold references to fragments, but fewer than the present lists do. It has at most one `SetupStep` per page of the lists that have been used, and replacing an entry drops the host's reference to the previous fragment. If `getSteps()` runs before the pager reaches some pages, those pages are built at that point, and `createStep` later builds them again. That costs a few unused objects, still within the number that the host creates up front today, and it keeps `createFragment` free of any case where it returns something already used.

Errors stay the same. `getActivePages()` reads `setupType` first, so calling `getSteps()` before `onCreateView` has assigned it still throws the `lateinit` exception. An index outside the list fails on the list access in `createStep`, as it does on `getSteps()[position]` today. Several comments have to change with the code: the overview that says the adapter asks `getSteps` for the list, the notes on `setupType` and `deviceSteps`, and the comment in `createFragment` about prebuilt steps.

A test should call `createFragment(0)` twice on the pager's adapter and check that the two results are different objects, which fails with the present code. It should then check that `getSteps()[0]` is the second result, and that two consecutive `getSteps()` calls return the same elements. For each setup type it should compare `itemCount` with `getSteps().size`, expecting four or eight. If `SetupStep` exposes its values, the test should also check that the numbers run from 1 to the list size, because the numbering now depends on position.

@@ -1,10 +1,10 @@
 /*
  * Hosts a paged walkthrough of setup instructions whose page set depends on the setup type decoded
  * from the fragment's SETUP_TYPE argument. onCreateView binds the required child views, decodes
- * setupType, and then wires a ViewPager2 whose adapter asks getSteps for the active list. For that
- * reason setupType must be assigned before the pager first queries it. A dots indicator tracks the
- * current page, and the header and next button hand their clicks to listener classes that receive
- * this fragment.
+ * setupType, and then wires a ViewPager2 whose adapter counts the active page list and has
+ * createStep build a new SetupStep whenever it needs a page. For that reason setupType must be
+ * assigned before the pager first queries it. A dots indicator tracks the current page, and the
+ * header and next button hand their clicks to listener classes that receive this fragment.
  */
 package com.sylerix.watch.ui.setup.step
 
@@ -35,149 +35,56 @@
      */
     lateinit var binding: OnboardingPagerBinding
     /**
-     * Decoded from the arguments in onCreateView and read by getSteps each time the pager adapter
-     * counts or creates pages.
+     * Decoded from the arguments in onCreateView and read by getActivePages each time the pager
+     * adapter counts or creates pages, and on every getSteps call.
      */
     lateinit var setupType: SetupType
 
     /**
-     * Pages for every DefaultSetup, four in all. The pager adapter returns each SetupStep as a
-     * Fragment, so these same instances are shown rather than copies.
+     * Pages for every DefaultSetup, four in all. Like the other lists, this one only describes the
+     * pages; the SetupStep fragments are built from the entries when they are needed.
      */
     private val deviceSteps = listOf(
-        SetupStep(
-            number = 1,
-            icon = R.drawable.anio_watch_device,
-            title = R.string.setup_info_step1,
-            subtitle = R.string.setup_info_step1_desc
-        ),
-        SetupStep(
-            number = 2,
-            icon = R.drawable.anio_watch_device_close,
-            title = R.string.setup_info_step2,
-            subtitle = R.string.setup_info_step2_desc
-        ),
-        SetupStep(
-            number = 3,
-            icon = R.drawable.anio_watch_device_bluetooth,
-            title = R.string.setup_info_step3,
-            subtitle = R.string.setup_info_step3_desc
-        ),
-        SetupStep(
-            number = 4,
-            icon = R.drawable.wifi_signal_wave,
-            title = R.string.setup_info_step4,
-            subtitle = R.string.setup_info_step4_desc
-        )
+        StepPage(R.drawable.anio_watch_device, R.string.setup_info_step1, R.string.setup_info_step1_desc),
+        StepPage(R.drawable.anio_watch_device_close, R.string.setup_info_step2, R.string.setup_info_step2_desc),
+        StepPage(R.drawable.anio_watch_device_bluetooth, R.string.setup_info_step3, R.string.setup_info_step3_desc),
+        StepPage(R.drawable.wifi_signal_wave, R.string.setup_info_step4, R.string.setup_info_step4_desc)
     )
 
     /**
      * Eight pages, shown only for EmporiaSetup.
      */
     private val careSteps = listOf(
-        SetupStep(
-            number = 1,
-            icon = R.drawable.anio_watch_device,
-            title = R.string.setup_info_care_step1,
-            subtitle = R.string.setup_info_care_step1_desc
-        ),
-        SetupStep(
-            number = 2,
-            icon = R.drawable.care_anio_logo_color,
-            title = R.string.setup_info_care_step2,
-            subtitle = R.string.setup_info_care_step2_desc
-        ),
-        SetupStep(
-            number = 3,
-            icon = R.drawable.care_anio_double,
-            title = R.string.setup_info_care_step3,
-            subtitle = R.string.setup_info_care_step3_desc
-        ),
-        SetupStep(
-            number = 4,
-            icon = R.drawable.care_anio_help,
-            title = R.string.setup_info_care_step4,
-            subtitle = R.string.setup_info_care_step4_desc
-        ),
-        SetupStep(
-            number = 5,
-            icon = R.drawable.care_anio_call,
-            title = R.string.setup_info_care_step5,
-            subtitle = R.string.setup_info_care_step5_desc
-        ),
-        SetupStep(
-            number = 6,
-            icon = R.drawable.care_anio_message,
-            title = R.string.setup_info_care_step6,
-            subtitle = R.string.setup_info_care_step6_desc
-        ),
-        SetupStep(
-            number = 7,
-            icon = R.drawable.care_anio_location,
-            title = R.string.setup_info_care_step7,
-            subtitle = R.string.setup_info_care_step7_desc
-        ),
-        SetupStep(
-            number = 8,
-            icon = R.drawable.care_anio_setup,
-            title = R.string.setup_info_care_step8,
-            subtitle = R.string.setup_info_care_step8_desc
-        )
+        StepPage(R.drawable.anio_watch_device, R.string.setup_info_care_step1, R.string.setup_info_care_step1_desc),
+        StepPage(R.drawable.care_anio_logo_color, R.string.setup_info_care_step2, R.string.setup_info_care_step2_desc),
+        StepPage(R.drawable.care_anio_double, R.string.setup_info_care_step3, R.string.setup_info_care_step3_desc),
+        StepPage(R.drawable.care_anio_help, R.string.setup_info_care_step4, R.string.setup_info_care_step4_desc),
+        StepPage(R.drawable.care_anio_call, R.string.setup_info_care_step5, R.string.setup_info_care_step5_desc),
+        StepPage(R.drawable.care_anio_message, R.string.setup_info_care_step6, R.string.setup_info_care_step6_desc),
+        StepPage(R.drawable.care_anio_location, R.string.setup_info_care_step7, R.string.setup_info_care_step7_desc),
+        StepPage(R.drawable.care_anio_setup, R.string.setup_info_care_step8, R.string.setup_info_care_step8_desc)
     )
 
     /**
      * Eight pages, shown only for Anio6Setup, numbered 1 to 8 in list order.
      */
     private val anio6Steps = listOf(
-        SetupStep(
-            number = 1,
-            icon = R.drawable.anio_watch_device,
-            title = R.string.setup_anio6_watch1,
-            subtitle = R.string.setup_anio6_watch1_desc
-        ),
-        SetupStep(
-            number = 2,
-            icon = R.drawable.anio_guy,
-            title = R.string.setup_anio6_watch2,
-            subtitle = R.string.setup_anio6_watch2_desc
-        ),
-        SetupStep(
-            number = 3,
-            icon = R.drawable.anio_band,
-            title = R.string.setup_anio6_watch3,
-            subtitle = R.string.setup_anio6_watch3_desc
-        ),
-        SetupStep(
-            number = 4,
-            icon = R.drawable.anio_button,
-            title = R.string.setup_anio6_watch4,
-            subtitle = R.string.setup_anio6_watch4_desc
-        ),
-        SetupStep(
-            number = 5,
-            icon = R.drawable.anio_home,
-            title = R.string.setup_anio6_watch5,
-            subtitle = R.string.setup_anio6_watch5_desc
-        ),
-        SetupStep(
-            number = 6,
-            icon = R.drawable.anio_location,
-            title = R.string.setup_anio6_watch6,
-            subtitle = R.string.setup_anio6_watch6_desc
-        ),
-        SetupStep(
-            number = 7,
-            icon = R.drawable.anio_investments,
-            title = R.string.setup_anio6_watch7,
-            subtitle = R.string.setup_anio6_watch7_desc
-        ),
-        SetupStep(
-            number = 8,
-            icon = R.drawable.anio_done,
-            title = R.string.setup_anio6_watch8,
-            subtitle = R.string.setup_anio6_watch8_desc
-        )
+        StepPage(R.drawable.anio_watch_device, R.string.setup_anio6_watch1, R.string.setup_anio6_watch1_desc),
+        StepPage(R.drawable.anio_guy, R.string.setup_anio6_watch2, R.string.setup_anio6_watch2_desc),
+        StepPage(R.drawable.anio_band, R.string.setup_anio6_watch3, R.string.setup_anio6_watch3_desc),
+        StepPage(R.drawable.anio_button, R.string.setup_anio6_watch4, R.string.setup_anio6_watch4_desc),
+        StepPage(R.drawable.anio_home, R.string.setup_anio6_watch5, R.string.setup_anio6_watch5_desc),
+        StepPage(R.drawable.anio_location, R.string.setup_anio6_watch6, R.string.setup_anio6_watch6_desc),
+        StepPage(R.drawable.anio_investments, R.string.setup_anio6_watch7, R.string.setup_anio6_watch7_desc),
+        StepPage(R.drawable.anio_done, R.string.setup_anio6_watch8, R.string.setup_anio6_watch8_desc)
     )
+
+    /**
+     * The SetupStep most recently built for each page, so that getSteps can return the instance the
+     * pager was given. Keyed by page and not by position, because a position means a different page
+     * in each list.
+     */
+    private val builtSteps = mutableMapOf<StepPage, SetupStep>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,13 +149,13 @@
                     // Counted from the active list, so a DefaultSetup shows four pages and either
                     // special setup shows eight.
                     override fun getItemCount(): Int {
-                        return getSteps().size
+                        return getActivePages().size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        // Returns the prebuilt SetupStep at that page rather than creating a new
-                        // fragment.
-                        return getSteps()[position]
+                        // The adapter owns the lifecycle of what it gets here and may ask again for
+                        // a page it has removed, so every call must give a new fragment.
+                        return createStep(position)
                     }
                 }
                 // Page changes are animated by DepthPageTransformer.
@@ -289,10 +196,33 @@
     }
 
     /**
-     * Picks the page list for setupType; calling it before onCreateView assigns setupType throws,
-     * because the property is lateinit.
+     * The steps of the active setup type in page order. A page the pager has already created is
+     * returned as the latest instance made for it; any other page is built here and kept, so
+     * repeated calls agree until the pager creates that page. Calling this before onCreateView
+     * assigns setupType throws, because the property is lateinit.
      */
     fun getSteps(): List<SetupStep> {
+        return getActivePages().mapIndexed { position, page ->
+            builtSteps.getOrPut(page) { page.toStep(position + 1) }
+        }
+    }
+
+    /**
+     * Builds a new SetupStep for the page at position, even if one was built before, and remembers
+     * it as the current instance for getSteps.
+     */
+    private fun createStep(position: Int): SetupStep {
+        val page = getActivePages()[position]
+        val step = page.toStep(position + 1)
+        builtSteps[page] = step
+        return step
+    }
+
+    /**
+     * Picks the page list for setupType without building any fragment; like getSteps, it throws
+     * while setupType is unassigned.
+     */
+    private fun getActivePages(): List<StepPage> {
         return when (setupType) {
             is SetupType.DefaultSetup -> {
                 // Both branches give deviceSteps, so every device type, WATCH or otherwise, sees
@@ -311,4 +241,26 @@
         }
     }
 
+    /**
+     * Describes one walkthrough page by its resource IDs. It holds no view or fragment state, so an
+     * entry can be kept and used for any number of SetupStep instances.
+     */
+    private class StepPage(
+        val icon: Int,
+        val title: Int,
+        val subtitle: Int
+    ) {
+        /**
+         * Builds a new fragment for this page; number is the page's place in its list, from 1.
+         */
+        fun toStep(number: Int): SetupStep {
+            return SetupStep(
+                number = number,
+                icon = icon,
+                title = title,
+                subtitle = subtitle
+            )
+        }
+    }
+
 }
